The rotate-and-save task repeats the same decode, rotate, flip, save, compress and emit pipeline three times. The only intended difference is that the default mode frees the decoded bitmap before the flip step. That triplication makes every fix a three-place job. The early free is also unsafe: if the rotation helper hands back the very bitmap it was given, the default mode frees the image it is about to flip and save. I want one pipeline that every mode shares, the early-release behaviour kept for the default mode, and that early release never freeing a bitmap still in use.

Right now subscribe switches on mode, and each of the three branches spells out the whole job on its own. It creates a temp file from the owner and decodes data from offset 0. It rotates with BitmapUtils.getRotatedBitmap and flips when flip is set. It saves whichever bitmap is newest, recycles the bitmaps, and then, if the file exists and ImagePickerFragment.compressImage accepts it, emits the file decoded again. Cases 0 and 1 are identical apart from the numeric suffixes on their local names. The default case differs in two places: it recycles bitmapOriginal2 straight after the rotation, before the flip and save, and it frees the rotated bitmap before the flipped one.

The duplication is the obvious awkwardness. Any change to the pipeline, such as how the file is saved, what is emitted, or how a failed compression is treated, has to be made three times and kept in step by eye. The suffixed names bitmapOriginal1 and file2 exist only because the three copies share one method scope.

The less obvious problem sits in the default branch. It calls bitmapOriginal2.recycle() as soon as getRotatedBitmap returns, and it never checks whether the returned bitmap is a new one. Rotation helpers commonly return their input unchanged when there is nothing to rotate, and a rotation of 0 is the usual case. I have not confirmed that BitmapUtils does this, but nothing in this class rules it out. If it does, bitmapAfterRotate2 and bitmapOriginal2 are the same object. The default branch then recycles it and hands a recycled bitmap to getFlipBitmap or saveBitmap2File. On Android that probably fails when the pixels are touched, or at best writes nothing useful. Cases 0 and 1 do not have this hazard, because they recycle only after the save.

So the shape I want is a single private method that runs the pipeline once and takes a boolean saying whether to release the original early. subscribe keeps its switch on mode. Cases 0 and 1 fall together and call the method with false, and the default case calls it with true. That preserves the mapping the mode field documents: 0 and 1 behave one way and every other value behaves the other way. It also keeps subscribe readable as a dispatch on mode, not a wall of repeated steps.

I considered dropping the switch and computing the flag as mode != 0 && mode != 1 directly. The switch says the same thing more plainly, though, and it leaves an obvious spot if a later mode needs a genuinely different path. I also considered keeping the three branches and only adding an identity check to the default one. That fixes the hazard but leaves the triplication, which is the larger maintenance cost, so I am folding both into one rewrite.

The early release goes through a small static helper, recycleUnlessShared. It recycles a bitmap only when it is non-null and is not the same object as the bitmap still in use. When the rotation returns a fresh bitmap, the original is freed before the flip, exactly as the default branch does today, so the memory benefit of that mode is kept. When the rotation returns the original itself, the early release does nothing, and that object is freed later through the ordinary recycle of bitmapAfterRotate.

The tail of the method recycles bitmapAfterFlip if it exists and then bitmapAfterRotate, newest first as cases 0 and 1 already do. After that it recycles bitmapOriginal only when releaseOriginalEarly is false, because in the early mode the original is either already recycled or is the same object as the rotated bitmap, which has just been freed. The default branch today frees the rotated bitmap before the flipped one. Recycle order among bitmaps that are all finished with has no effect a caller can see, so using one order for every mode is fine.

One case I left alone on purpose: getFlipBitmap might also return its input. In that situation bitmapAfterFlip and bitmapAfterRotate are the same object and get recycled twice. Cases 0 and 1 already do exactly that today. Android's Bitmap.recycle ignores a bitmap that is already recycled, so it is harmless, and adding another identity check there would be noise.

The shared method keeps the existing ending. If the file is missing or compressImage returns false, nothing is emitted, and otherwise the emitter gets BitmapFactory.decodeFile of the temp file's absolute path. The explicit return after emit was there only to leave the switch, so inside the method it becomes an ordinary end of the if. What happens when decodeByteArray returns null stays exactly as it is now: the null goes into getRotatedBitmap just as all three branches pass it today. Changing that is a separate question about what BitmapUtils tolerates, and I do not want this rewrite to alter failure behaviour.

Take mode 0, rotation 90, flip false, with getRotatedBitmap producing a new bitmap. Under the present lines the rotated bitmap is saved and then both bitmaps are recycled. The file is compressed, and if that succeeds the decoded file is emitted. Under the new lines the call is rotateSaveAndEmit(emitter, false), and the sequence is the same: save the rotated bitmap, recycle the rotated one, recycle the original, compress, emit.

Now take mode 2, rotation 0, flip true, and assume the rotation helper returns its input for 0 degrees. Under the present lines the default branch recycles the original, which is also bitmapAfterRotate2, and then calls getFlipBitmap on a recycled bitmap. Under the new lines recycleUnlessShared sees that the two references are identical and skips the recycle. The flip and save work on live pixels, and the single object is freed afterwards as bitmapAfterRotate. With rotation 90 and a distinct rotated bitmap, mode 2 still frees the original before the flip, as it does now.

Two comments also have to follow the change. The class header says the mode field picks one of three switch branches that run the same steps. After the change, mode only decides when the decoded bitmap is freed, so the header needs to say that. The Javadoc on mode says 0 and 1 take their own cases. I will reword it to describe the actual effect: 0 and 1 free the decoded bitmap after saving, and any other value frees it right after rotation unless the rotation returned that same bitmap. The public fields, the constructor and subscribe's signature stay as they are, so anything constructing or subscribing to this task is unaffected.

A test should pin down four things. First, modes 0, 1 and an arbitrary other value such as 5 all emit a bitmap when the save and compression succeed, and emit nothing when compressImage returns false. Second, with flip true the saved file holds the flipped image and not the merely rotated one. Third, with a rotation for which BitmapUtils returns its input, the default mode no longer saves or flips a recycled bitmap; it should produce the same emitted result as mode 0 for identical inputs. Fourth, in the default mode with a real rotation, the original is already recycled by the time getFlipBitmap runs, which a test can observe by checking isRecycled on the original from a BitmapUtils test double.

@@ -2,8 +2,8 @@
  * Decodes an encoded image byte array, rotates it, optionally flips it, saves it to a temporary
  * file from the owning ImagePickerFragment, compresses that file and emits the file decoded again
  * as a Bitmap. The constructor only stores the inputs; all work happens in subscribe when it is
- * given a ResultEmitter. The mode field picks one of three switch branches that run the same
- * steps, except that the default branch recycles the original bitmap earlier.
+ * given a ResultEmitter. Every mode runs the same steps; the mode field only decides whether the
+ * decoded bitmap is recycled right after rotation or only after the save.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class BitmapRotateTask implements EmitterSource {
     /**
-     * Selects the branch in subscribe: 0 and 1 take their own cases, and any other value takes the
-     * default case.
+     * Selects when the decoded bitmap is freed: 0 and 1 free it after the save, and any other value
+     * frees it right after rotation, unless the rotation handed back that same bitmap.
      */
     public final int mode;
 
@@ -51,88 +51,60 @@
     public final void subscribe(ResultEmitter emitter) {
         switch (this.mode) {
             case 0:
-                // Each run writes to a fresh temp file, and the file read back from disk is what
-                // gets emitted, not the in-memory bitmap.
-                File file = this.owner.createTempImageFile();
-                Bitmap bitmapOriginal = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
-                Bitmap bitmapAfterRotate = BitmapUtils.getRotatedBitmap(bitmapOriginal, this.rotation);
-                Bitmap bitmapAfterFlip = null;
-                if (this.flip) {
-                    bitmapAfterFlip = BitmapUtils.getFlipBitmap(bitmapAfterRotate);
-                    BitmapUtils.saveBitmap2File(bitmapAfterFlip, file);
-                } else {
-                    BitmapUtils.saveBitmap2File(bitmapAfterRotate, file);
-                }
-                // Frees the newest bitmap first; bitmapAfterFlip stays null when flip is false, so
-                // only the rotated and original bitmaps are freed then.
-                if (bitmapAfterFlip != null) {
-                    bitmapAfterFlip.recycle();
-                }
-                if (bitmapAfterRotate != null) {
-                    bitmapAfterRotate.recycle();
-                }
-                if (bitmapOriginal != null) {
-                    bitmapOriginal.recycle();
-                }
-                // If the file is missing or compressImage returns false, subscribe returns without
-                // emitting anything.
-                if (file.exists() && ImagePickerFragment.compressImage(file)) {
-                    emitter.emit(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    return;
-                }
-                return;
             case 1:
-                File file1 = this.owner.createTempImageFile();
-                Bitmap bitmapOriginal1 = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
-                Bitmap bitmapAfterRotate1 = BitmapUtils.getRotatedBitmap(bitmapOriginal1, this.rotation);
-                Bitmap bitmapAfterFlip1 = null;
-                if (this.flip) {
-                    bitmapAfterFlip1 = BitmapUtils.getFlipBitmap(bitmapAfterRotate1);
-                    BitmapUtils.saveBitmap2File(bitmapAfterFlip1, file1);
-                } else {
-                    BitmapUtils.saveBitmap2File(bitmapAfterRotate1, file1);
-                }
-                if (bitmapAfterFlip1 != null) {
-                    bitmapAfterFlip1.recycle();
-                }
-                if (bitmapAfterRotate1 != null) {
-                    bitmapAfterRotate1.recycle();
-                }
-                if (bitmapOriginal1 != null) {
-                    bitmapOriginal1.recycle();
-                }
-                if (file1.exists() && ImagePickerFragment.compressImage(file1)) {
-                    emitter.emit(BitmapFactory.decodeFile(file1.getAbsolutePath()));
-                    return;
-                }
+                rotateSaveAndEmit(emitter, false);
                 return;
             default:
-                File file2 = this.owner.createTempImageFile();
-                Bitmap bitmapOriginal2 = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
-                Bitmap bitmapAfterRotate2 = BitmapUtils.getRotatedBitmap(bitmapOriginal2, this.rotation);
-                // Here the original is recycled before the flip step runs, so it is no longer held
-                // while the flipped copy is made.
-                if (bitmapOriginal2 != null) {
-                    bitmapOriginal2.recycle();
-                }
-                Bitmap bitmapAfterFlip2 = null;
-                if (this.flip) {
-                    bitmapAfterFlip2 = BitmapUtils.getFlipBitmap(bitmapAfterRotate2);
-                    BitmapUtils.saveBitmap2File(bitmapAfterFlip2, file2);
-                } else {
-                    BitmapUtils.saveBitmap2File(bitmapAfterRotate2, file2);
-                }
-                if (bitmapAfterRotate2 != null) {
-                    bitmapAfterRotate2.recycle();
-                }
-                if (bitmapAfterFlip2 != null) {
-                    bitmapAfterFlip2.recycle();
-                }
-                if (file2.exists() && ImagePickerFragment.compressImage(file2)) {
-                    emitter.emit(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-                    return;
-                }
+                rotateSaveAndEmit(emitter, true);
                 return;
         }
     }
+
+    /**
+     * Runs the steps every mode shares. Each run writes to a fresh temp file, and the file read
+     * back from disk is what gets emitted, not the in-memory bitmap. When releaseOriginalEarly is
+     * true the decoded bitmap is recycled before the flip step, so it is no longer held while the
+     * flipped copy is made.
+     */
+    private void rotateSaveAndEmit(ResultEmitter emitter, boolean releaseOriginalEarly) {
+        File file = this.owner.createTempImageFile();
+        Bitmap bitmapOriginal = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+        Bitmap bitmapAfterRotate = BitmapUtils.getRotatedBitmap(bitmapOriginal, this.rotation);
+        if (releaseOriginalEarly) {
+            // The rotation may hand back the decoded bitmap itself; that one is still needed for
+            // the flip and save steps, so it is then freed together with the rotated bitmap.
+            recycleUnlessShared(bitmapOriginal, bitmapAfterRotate);
+        }
+        Bitmap bitmapAfterFlip = null;
+        if (this.flip) {
+            bitmapAfterFlip = BitmapUtils.getFlipBitmap(bitmapAfterRotate);
+            BitmapUtils.saveBitmap2File(bitmapAfterFlip, file);
+        } else {
+            BitmapUtils.saveBitmap2File(bitmapAfterRotate, file);
+        }
+        // Frees the newest bitmap first; bitmapAfterFlip stays null when flip is false, so only the
+        // rotated and original bitmaps are freed then.
+        if (bitmapAfterFlip != null) {
+            bitmapAfterFlip.recycle();
+        }
+        if (bitmapAfterRotate != null) {
+            bitmapAfterRotate.recycle();
+        }
+        if (!releaseOriginalEarly && bitmapOriginal != null) {
+            bitmapOriginal.recycle();
+        }
+        // If the file is missing or compressImage returns false, nothing is emitted.
+        if (file.exists() && ImagePickerFragment.compressImage(file)) {
+            emitter.emit(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Recycles bitmap unless it is null or is the very object that is still in use.
+     */
+    private static void recycleUnlessShared(Bitmap bitmap, Bitmap stillInUse) {
+        if (bitmap != null && bitmap != stillInUse) {
+            bitmap.recycle();
+        }
+    }
 }
